On the game comment screen, previewing a picked image also offers the "add" icon as though it were one of the user's pictures, because the preview receives everything the grid shows. A long press on the add tile likewise asks the view model to remove an image that was never picked. The preview should contain only the picked images and open on the tapped one, and a long press on the add tile should do nothing. The six-image limit, the grid height, tapping the add tile and removing real images should all work as they do now.

The problem starts with how the grid's contents are stored. The observer on `viewModel.imageList()` clears `imageUris`, copies the view model's images into it, and then, while there are fewer than six, adds the `deal_add` resource Uri to the same list. From that point `imageUris` no longer means "the images the user picked". It means "whatever the grid draws", and nothing in its type separates a picture from the icon at the end.

The click listener only half accounts for this. It compares the last item with a freshly built `deal_add` Uri to decide whether to open the picker, so tapping the tile itself works. For every other tap it hands `imageUris` straight to `AppUtils.previewImages` along with the position. With fewer than six images, that list still ends with the tile, so the preview is given one entry that is not a picture of the user's.

The long press listener does not account for the tile at all. Its only check is `!imageUris.isEmpty()`, and that never excludes the tile, because the tile's presence is itself enough to make the list non-empty. Long pressing the add tile therefore calls `viewModel.removeImage` with the resource Uri. That is probably harmless if the view model simply finds no matching entry, but the screen should not be asking for it, and its correctness should not depend on how the view model treats a Uri it never received.

Take two picked images, A and B. Today `imageUris` becomes A, B and the tile, so its size is 3. Tapping A sends all three entries to `previewImages` with position 0, and the user can presumably swipe past B and land on the plus icon. With the picked images kept separately, the same tap sends A and B with position 0, and the preview ends at B.

With no images at all, the present list holds just the tile at position 0. A long press there passes the `isEmpty` check and requests removal of the tile's Uri. In the new arrangement `imageUris` is empty, position 0 lies past its end, and the listener recognises the add tile and leaves the view model alone. A normal tap on that tile still opens the picker with a limit of 6, because `6 - (1 - 1)` and `6 - 0` give the same number.

The smallest fix would be to strip the tile just before calling `previewImages`, by copying the list without its last entry whenever that entry is the tile. I would rather not do that. The long press listener would then need its own comparison against the resource Uri, and any later use of `imageUris` on this screen would have to remember the same trick. The cause is that one list has two meanings, so I prefer to give each meaning its own list.

So `imageUris` goes back to holding only the picked images, and a second list, `gridItems`, holds what the grid shows: the same images in the same order, followed by the tile while there is room. I keep the name `imageUris` for the picked images because that is what it says. The adapter is constructed on `gridItems` instead, and since the observer still changes that same list object in place before calling `notifyDataSetChanged`, the refresh mechanism does not need to change.

Because the tile always comes after the last image, an image has the same index in both lists. That matters for the preview, since the listener receives a grid position and passes it on as an index into `imageUris`. No translation is needed. It also gives a simple test for the tile: a grid position at or beyond `imageUris.size` cannot be an image. I can then drop the Uri comparison in the click listener, which builds a resource Uri on every tap just to find out what was tapped.

The limit of six is currently written twice, once in the observer's condition and once in the picker's count, and the second place also has to subtract the tile from the size. Once the picked images are counted on their own, both places ask the same question, namely how many more images fit. I put that in one small private function. The observer adds the tile when the answer is above zero, and the click listener passes the answer to `openPhotoPicker`. With two images that is 4, as it is now.

The full grid deserves a check. With six images no tile is appended, so `gridItems` has six entries and the last position is 5. Since 5 is less than the `imageUris` size of 6, a tap there previews the sixth image and a long press removes it, which matches what the present comparison leads to. After that removal the observer probably receives five images, and the tile returns at position 5, where tapping it offers one more pick.

The grid height has to follow the new list, because it depends on the number of tiles, not on the number of pictures. Three images plus the tile make four items, which need a second row and therefore 205 dp. If the height kept reading `imageUris.size`, three images would give 110 dp and the tile would fall into a row that the grid has no room for. Reading `gridItems.size` keeps the threshold exactly where it is today.

The long press return value needs some care. Returning false for the add tile looks natural, but on Android an unconsumed long press lets the release count as a click, so holding the tile would open the picker. At present a long press on the tile ends in true, because the list is not empty at that moment. I keep returning true for every tile and only make the removal conditional, so a long press on the tile has no effect at all.

One thing outside this screen still has to be checked: whether `AppUtils.previewImages` already compensates for a trailing tile, for example by dropping the last entry of what it receives. The call here gives it no hint about whether a tile is present, and a full grid of six passes no tile, so I think that is unlikely. Its arguments keep their types, so the call itself needs no other adjustment. The screens that start this activity are unaffected, since only private members change.

A test should fix the list handed to the preview for one, five and six picked images, asserting that it equals the picked images and that the position is the tapped one. It should also long press the add tile with zero and with two images and assert that the view model gets no removal request and the picker stays closed. Finally, it should check the height on both sides of the threshold, at two and at three images, since that is the value most easily broken by reading the wrong list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter comment text, a star rating and up to six picked images for a game, then
  * sends the text and rating. The view model owns the image list. Each change to it reaches the
- * observer in setupImageGrid, which refills the shared imageUris list, appends an add tile while
- * under six, resizes the grid and refreshes ImageAdapter. Tapping the add tile opens the picker,
- * which feeds its results back into the view model. Tapping any other tile previews it, and a long
- * press removes it.
+ * observer in setupImageGrid, which refills imageUris with the picked images and gridItems with
+ * the same images plus an add tile while under six, resizes the grid and refreshes ImageAdapter.
+ * Tapping the add tile opens the picker, which feeds its results back into the view model, and a
+ * long press on it does nothing. Tapping any other tile previews the picked images, starting at
+ * that one, and a long press removes it.
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.activity
 
@@ -39,12 +40,21 @@
 class AppraiseCommentQianYouActivity : BaseActivity()   {
 
   private val viewModel: SellViewModel by viewModels()
+  /**
+   * Only the images the user picked, in grid order. The add tile is never in here, so the list can
+   * go to the preview as it is, and its size is the number of picked images.
+   */
   private var imageUris: ArrayList<Uri> = arrayListOf()
   /**
-   * The adapter is built on the same list object as imageUris, so the observer's clear and addAll
+   * What the grid shows: every entry of imageUris at the same position, then the add tile while
+   * there is room for another image.
+   */
+  private val gridItems: ArrayList<Uri> = arrayListOf()
+  /**
+   * The adapter is built on the same list object as gridItems, so the observer's clear and addAll
    * change what the adapter shows without handing it a new list.
    */
-  private val imageAdapter = ImageAdapter(R.layout.deal_images_item, imageUris)
+  private val imageAdapter = ImageAdapter(R.layout.deal_images_item, gridItems)
   var gid=""
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,17 +100,19 @@
       val data = it as List<Uri>
       imageUris.clear()
       imageUris.addAll(data)
-      // The add tile is a resource Uri stored among the images. For example, 3 images become 4
-      // items; at 6 images no tile is added.
-      if (imageUris.size < 6) {
+      gridItems.clear()
+      gridItems.addAll(imageUris)
+      // The add tile is a resource Uri that only the grid's list gets. For example, 3 images become
+      // 4 grid items; at 6 images no tile is added.
+      if (remainingImages() > 0) {
         val addView = AppUtils.resourceUri(this@AppraiseCommentQianYouActivity, R.drawable.deal_add)
-        imageUris.add(addView)
+        gridItems.add(addView)
       }
       // With three columns, more than 3 items means a second row, so the grid is 205 dp tall;
       // otherwise it is 110 dp.
       ScreenHelper.setHeight(
         this@AppraiseCommentQianYouActivity.findViewById<RecyclerView>(R.id.rvImages),
-        dip(this, if (imageUris.size > 3) 205 else 110)
+        dip(this, if (gridItems.size > 3) 205 else 110)
       )
       imageAdapter.notifyDataSetChanged()
     })
@@ -115,37 +127,40 @@
 
       // 设置点击监听
       imageAdapter.setOnItemClickListener { adapter, view, position ->
-        val ssbShowView = AppUtils.resourceUri(this@AppraiseCommentQianYouActivity, R.drawable.deal_add)
-        // The add tile can only be the last item, so other positions always preview. A last item
-        // that is not the tile is also previewed.
-        if (position == imageUris.size - 1) {
-          if (imageUris[position] == ssbShowView) {
-            // The add tile is left out of the count so only real images count. For example, 2 images leave
-            // 4 picks.
-            val maxNum = 6 - (imageUris.size - 1)
-            openPhotoPicker(maxNum)
-          } else {
-            AppUtils.previewImages(this@AppraiseCommentQianYouActivity, imageUris, position)
-          }
+        if (isAddTile(position)) {
+          // The picker may return as many images as there is still room for. For example, 2 images
+          // leave 4 picks.
+          openPhotoPicker(remainingImages())
         } else {
+          // imageUris holds no add tile, so the preview gets picked images only. An image has the
+          // same position in both lists, because the tile comes after every image.
           AppUtils.previewImages(this@AppraiseCommentQianYouActivity, imageUris, position)
-
         }
       }
       // 设置长按监听
       imageAdapter.setOnItemLongClickListener { adapter, view, position ->
-        if (!imageUris.isEmpty()) {
-          // The Uri at the pressed position is removed through the view model, and returning true
-          // consumes the long press.
-          val ssbShowView = imageUris[position]
-          viewModel.removeImage(ssbShowView)
-          true
-        } else {
-          false
-        }
-      }
-    }
-  }
+        // Only a picked image can be removed, through the view model. The add tile is not an image,
+        // so a long press on it removes nothing.
+        if (!isAddTile(position)) {
+          viewModel.removeImage(imageUris[position])
+        }
+        // The long press is consumed on every tile, so lifting the finger off the add tile does not
+        // count as a tap and open the picker.
+        true
+      }
+    }
+  }
+
+  /**
+   * How many more images the user can still pick. A comment takes six at most.
+   */
+  private fun remainingImages(): Int = 6 - imageUris.size
+
+  /**
+   * Whether the tile at this grid position is the add tile. It sits right after the last picked
+   * image, so a position past the end of imageUris can only be the add tile.
+   */
+  private fun isAddTile(position: Int): Boolean = position >= imageUris.size
 
   fun initData() {
 
